The quiz tests leave several behaviours they rely on unchecked. Math paging is checked for one step in each direction and never through every level. The speaking animation is shown to stop on [47, 1], but nothing shows that other pairs leave it running. Only a right first answer is judged. Only one question-over broadcast is ever counted. Commands that pair are only sent from the main thread, and the pairing window is only shown failing. I want cases that pin each of these down, so a regression in the quiz or the command decoding cannot slip through.

The test class drives the quiz screens and the command decoder under Robolectric. Every test starts from the home activity built in setUp. Looking at what is asserted, each behaviour is touched at one point only. The math quiz test reads "1/10", presses previous once to reach "10/10" and presses next once to return. It never visits levels 2 to 9, so an off-by-one in a single step would pass unnoticed. So would a next that jumps two levels, or a previous that only works at the wrap.

The speaking test sends exactly [47, 1] and sees the animation stop. That shows the right pair stops the speaking. It does not show that a different pair leaves the speaking alone. A quiz that stopped on any pair, or on any command at all, would still pass.

The judging test taps answer 1 first, which the comment on english_questions names as the right answer. Answer 3 is only tapped later, after the two-second recovery. A wrong first answer on a fresh screen is never judged by itself. Nothing checks that no judgement is played while the answer sound is still running.

The command tests use the sliding order and receiveCmd, but they stop at the first broadcast. The comment says the application keeps the latest pair, yet that is only read once, when the pair is [47, 1]. Pairs are only fed from the main thread. The field comment says the decoder callback is also called from a thread of its own, but only a status report takes that path. The window is only shown failing, at 2500 ms, and never succeeding with a real gap between the commands.

I want one new test for each gap, plus two small helpers so the command tests stop repeating the same counts by hand. The first helper is a send method that takes commands and calls home.displayHelper.getCommand with a rising count and a status of zero. The count lives in a new int field. JUnit builds a fresh instance per test, so the count starts from zero each time and setUp does not need to change. The second helper is receivedPair, which returns receiveCmd[0] and receiveCmd[1] as a list, in the same way commandsPairWithinTwoSecondsAndSlide already builds it. I leave the existing tests as they are. Their explicit counts still document the interface, and rewriting them would add churn without strengthening a single check.

For paging, the new test presses next nine times and asserts "i/10" for i from 2 to 10. At each step it also asserts three children in ll_answer. At 10/10 it checks the answers 8, 9, 7 that the existing comment gives for the tenth entry. One more next must show "1/10" with 7, 8, 9. Then it presses previous ten times: the first wraps to "10/10", the next eight count down to "2/10", and the tenth reaches "1/10" again. I keep the three-children check at every step because replacing the views rather than adding to them is exactly what could go wrong on a level that was never visited.

For the speaking test I tap the question on the first level of the baike quiz and hold on to the AnimationDrawable in iv_voice. Then I send 1 and 47 and idle the looper. The existing comment in the sliding test says [1, 47] is a pair that does not end a question, so the animation must still be running and the prompt still hidden. One more 1 slides the pair to [47, 1]. After an idle, the animation must stop and the prompt show. I only call idle here and never idleFor. That keeps the clock still, so neither the 250 ms media duration from setUp nor the two-second window can interfere.

For the wrong answer, I open the English quiz and tap answer 2. Then I idle for 100 ms, which is still inside the 250 ms sound, and assert that played() is empty. After 500 ms more, which is past the sound, awaitPlayed(0x2e, 2) must hold, and played() must equal exactly [0x2e, 2]. That shows a wrong answer is judged once, with the same command the existing test expects for answer 3. The empty check matters because the existing test only shows the judgement arriving at some point within 600 ms. It does not show that it waits for the sound.

For repeated pairs, take the inputs 47, 1, 47, 1 fed through send with idles in between. The existing lines only look at the state after the second command: one broadcast and [47, 1]. The new test looks further. After 47, 1 there is one broadcast and receivedPair() is [47, 1]. After the next 47 the count stays at one and receivedPair() is [1, 47]. That relies on the existing statement that the application keeps the latest pair, not only the question-over one. After the final 1 the count is two and the pair is [47, 1] again. So the broadcast happens every time, not just the first time.

For the decoder thread, I start a thread that calls getCommand(1, 47, 0) and then getCommand(2, 1, 0), join it, then idle the main looper. I expect exactly one broadcast and the pair [47, 1]. I use explicit counts there rather than send, because the count field is not meant to be touched from another thread. This mirrors the status test: join before idle, so whatever the callback posts is already queued when the looper runs.

For the window, I send 47, idle for 1500 ms, then send 1. A 1500 ms gap is well under two seconds, so this pair must broadcast once. I avoid anything near the 2000 ms boundary, because nothing in the file says whether the window is inclusive. I then idle 2500 ms and send another 1. That 1 is far from the previous one and makes no pair, so the count stays at one. Finally send(47, 1) arrives at once: the lone 1 and the 47 form [1, 47], the new 1 slides it to [47, 1], and the count becomes two.

Edge cases I keep in mind: questionOverBroadcasts is a running total since setUp, so every count in the new tests is absolute, not a difference. assertAnswers needs three images, and every call passes three. The wrong-answer test opens a new quiz, so no earlier tap can leave an answer enlarged. None of these tests depend on the order in which they run.

Nothing outside the file changes. The new helpers are private, and every call they make already appears in the file, so no import is needed.

@@ -50,6 +50,12 @@
     private MainActivity home;
 
     /**
+     * The last count that send handed to the decoder; JUnit builds a new instance for every test,
+     * so each test starts again from zero.
+     */
+    private int count;
+
+    /**
      * Runs before each test: every media source gets a 250 ms duration and no preparation delay,
      * so sounds can finish while the test moves the paused looper by hand, and a fresh home
      * activity is built.
@@ -98,6 +104,21 @@
             n += Iconst.ACTION_QUESTION_OVER.equals(intent.getAction()) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Feeds the given commands to home's decoder callback on the main thread, one after another
+     * with rising counts and no status, as the toy would deliver them within one moment.
+     */
+    private void send(int... commands) {
+        for (int command : commands) {
+            home.displayHelper.getCommand(++count, command, 0);
+        }
+    }
+
+    /** The pair the application keeps in receiveCmd, oldest command first. */
+    private static List<Integer> receivedPair() {
+        return List.of(app().receiveCmd[0], app().receiveCmd[1]);
     }
 
     /**
@@ -137,6 +158,34 @@
     }
 
     @Test
+    public void everyMathLevelIsReachedInBothDirections() {
+        // Nine presses of next go from 1/10 to 10/10 one level at a time and the tenth wraps to
+        // 1/10; ten presses of previous then go to 10/10 and back down to 1/10. Every level keeps
+        // exactly three answer views.
+        QuestionActivity quiz = subject(R.id.rl_math);
+        TextView level = quiz.findViewById(R.id.tv_level);
+        FrameLayout answers = quiz.findViewById(R.id.ll_answer);
+        for (int i = 2; i <= 10; i++) {
+            quiz.findViewById(R.id.btn_next).performClick();
+            assertEquals(i + "/10", level.getText().toString());
+            assertEquals(3, answers.getChildCount());
+        }
+        // math_questions: the tenth entry is 8,9,7 however it is reached
+        assertAnswers(quiz, R.mipmap.answer_8, R.mipmap.answer_9, R.mipmap.answer_7);
+        quiz.findViewById(R.id.btn_next).performClick();
+        assertEquals("1/10", level.getText().toString());
+        assertAnswers(quiz, R.mipmap.answer_7, R.mipmap.answer_8, R.mipmap.answer_9);
+        for (int i = 10; i >= 2; i--) {
+            quiz.findViewById(R.id.btn_pre).performClick();
+            assertEquals(i + "/10", level.getText().toString());
+            assertEquals(3, answers.getChildCount());
+        }
+        quiz.findViewById(R.id.btn_pre).performClick();
+        assertEquals("1/10", level.getText().toString());
+        assertAnswers(quiz, R.mipmap.answer_7, R.mipmap.answer_8, R.mipmap.answer_9);
+    }
+
+    @Test
     public void tappingTheQuestionSpeaksUntilTheToySaysItIsOver() {
         // Moves to the second question before tapping it; the voice animation must start, the
         // prompt hide and the command pair 0x2b, 2 be played.
@@ -153,6 +202,27 @@
         home.displayHelper.getCommand(2, 1, 0);
         // Running the main looper's queue lets the posted reaction to the pair take place: the
         // animation stops and the prompt is shown again.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(speaking.isRunning());
+        assertTrue(quiz.findViewById(R.id.tv_voice_prompt).isShown());
+    }
+
+    @Test
+    public void onlyTheQuestionOverPairStopsTheSpeaking() {
+        QuestionActivity quiz = subject(R.id.rl_baike);
+        quiz.findViewById(R.id.rl_question).performClick();
+        AnimationDrawable speaking = (AnimationDrawable) ((ImageView) quiz.findViewById(R.id.iv_voice)).getDrawable();
+        assertTrue(speaking.isRunning());
+
+        // [1, 47] is a pair, but not the one that ends a question: the quiz keeps speaking. Only
+        // idle is used, so the clock stands still and no window or sound can run out.
+        send(1, 47);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(speaking.isRunning());
+        assertFalse(quiz.findViewById(R.id.tv_voice_prompt).isShown());
+
+        // the next 1 slides the pair to [47, 1], which does end it
+        send(1);
         shadowOf(getMainLooper()).idle();
         assertFalse(speaking.isRunning());
         assertTrue(quiz.findViewById(R.id.tv_voice_prompt).isShown());
@@ -182,6 +252,20 @@
     }
 
     @Test
+    public void aWrongFirstAnswerIsJudgedWrongOnceTheSoundEnds() {
+        QuestionActivity quiz = subject(R.id.rl_english);
+        // english_questions: the first entry's right answer is 1, so answer 2 is wrong
+        quiz.findViewById(R.id.btn_answer2).performClick();
+        // 100 ms is still inside the 250 ms sound from setUp: nothing is judged yet
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(played().isEmpty());
+        // 600 ms in all is past the sound, so the wrong judgement 0x2e, 2 is played, and only once
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        awaitPlayed(0x2e, 2);
+        assertEquals(List.of(0x2e, 2), played());
+    }
+
+    @Test
     public void commandsPairWithinTwoSecondsAndSlide() {
         // a lone 47 and a 1 more than 2 s later make no pair
         home.displayHelper.getCommand(1, 47, 0);
@@ -201,6 +285,40 @@
         assertEquals(1, questionOverBroadcasts());
         // The application keeps the latest pair in receiveCmd, oldest command first.
         assertEquals(List.of(47, 1), List.of(app().receiveCmd[0], app().receiveCmd[1]));
+    }
+
+    @Test
+    public void everyQuestionOverPairBroadcastsAgain() {
+        send(47, 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, questionOverBroadcasts());
+        assertEquals(List.of(47, 1), receivedPair());
+        // the next 47 slides the pair to [1, 47]: kept as the latest pair, but no broadcast
+        send(47);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, questionOverBroadcasts());
+        assertEquals(List.of(1, 47), receivedPair());
+        // and the 1 after it makes [47, 1] again, which broadcasts a second time
+        send(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, questionOverBroadcasts());
+        assertEquals(List.of(47, 1), receivedPair());
+    }
+
+    @Test
+    public void commandsFromTheDecoderThreadPairAsOnTheMainThread() throws InterruptedException {
+        // Explicit counts rather than send, since count belongs to the test's own thread.
+        Thread decoder = new Thread(() -> {
+            home.displayHelper.getCommand(1, 47, 0);
+            home.displayHelper.getCommand(2, 1, 0);
+        });
+        // Joining first makes sure both calls have returned before the looper runs what they
+        // posted.
+        decoder.start();
+        decoder.join();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, questionOverBroadcasts());
+        assertEquals(List.of(47, 1), receivedPair());
     }
 
     @Test
@@ -227,4 +345,24 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, questionOverBroadcasts());
     }
+
+    @Test
+    public void aPairMaySpanLessThanTwoSeconds() {
+        // 1500 ms between the 47 and the 1 is well inside the window, so they still pair
+        send(47);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        send(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, questionOverBroadcasts());
+        // a 1 2500 ms after the last one pairs with nothing
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        send(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, questionOverBroadcasts());
+        // but a 47 at once makes [1, 47] with it, and the next 1 slides that to [47, 1]
+        send(47, 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, questionOverBroadcasts());
+        assertEquals(List.of(47, 1), receivedPair());
+    }
 }
